When the start-up cleanup cannot save a context's new ERROR state, it still creates an "interrupted by unclean shutdown" alert for that context. The stored context stays RUNNING or QUEUED, so the next start-up finds it again and adds another alert. Every restart stacks one more alert on the same context until a save finally works, and each of those alerts describes a state change that never reached storage.

A context should be alerted on only once its ERROR state has been stored. A failed save should still be logged, and the remaining contexts should still be processed.

At start-up the hook queries every TaskExecutionContext whose state is RUNNING or QUEUED. It sets each one to ERROR in memory, fills in the execution and completion times, and calls EntityManagerFacade.mergePOJO. It then builds an alert and an ERROR log message through TaskFacade. The merge and the alert sit in two independent try blocks. A comment over the merge says a failed merge is logged and the loop still creates the alert for the same context. The file header and the class javadoc describe the same behaviour.

That independence is the defect. The query that drives the hook reads stored state. If mergePOJO throws, the ERROR state exists only on the in-memory object, and storage still says RUNNING or QUEUED. The alert block runs anyway, so the alert claims the task ended in error while the stored context contradicts it. The worse effect shows up on the next start-up. The same context matches the RUNNING/QUEUED query again, and the hook alerts on it again. Nothing here checks whether an alert already exists. While the save keeps failing, each restart adds one more alert and one more ERROR log message to the same context.

Take two contexts, A (RUNNING) and B (QUEUED), where merging B throws. Today the first start-up saves A as ERROR and gives it one alert. It logs the save failure for B and still gives B an alert, while B stays QUEUED in storage. If the second start-up saves B, B ends with two alerts. If B keeps failing, a third start-up gives it a third. With the change, the first start-up gives A one alert, logs B's failure and skips B's alert. The second start-up finds B again, and if the save works, B gets exactly one alert. The only thing that writes the context's stored state here is the merge, so the context remains the retry marker by itself.

I considered two other ways. One is to create the alert first and save afterwards. That only swaps which half can be left dangling: a saved alert on a context still marked RUNNING would still be duplicated at the next start-up. The other is to look for an existing alert before creating a new one. The hook calls nothing that reads alerts, and adding such a lookup is larger and less certain than the real fix. The fix is to treat the successful save as the precondition for the alert. The in-memory flag is enough because the save and the alert happen inside the same iteration.

So I keep a boolean per context that becomes true only after mergePOJO returns without throwing. After the merge's try block, if the flag is false, the loop continues with the next context. The catch keeps its existing logger.error call and message key. The second try block around the alert stays as it is, with its own catch and key, so an alert failure after a successful save is still logged without stopping the loop. I use continue rather than wrapping the alert block in an if, so the alert code and its comment keep their shape.

Some things stay the same. The query, the warn message with the count of found contexts, the in-memory state and time changes, and both error message keys are unchanged. A context whose save fails is still reported through "Messages.Main.could-not-save-task-execution-context". What changes is that TaskFacade is no longer called for that context. The in-memory context is still set to ERROR even when its save fails. I leave that alone: the object is not used again after the loop, and the next start-up reloads it from storage anyway.

Edge cases: if every save fails, no alerts are created at all, and the only trace is the warn plus one error per context. That is accurate, since none of those tasks has really been marked as failed yet. If a save succeeds but building the alert or the log message throws, the context is now ERROR in storage. It will not be found again, so that alert is lost for good, as it is today. Retrying it would need a record of which alerts are missing, which this hook does not have.

Three comments become false and need rewriting: the file header, which says neither step stops the other; the class javadoc, which promises an alert for every context; and the inline comment over the merge, which says the loop goes on to create the alert for the same context. The new inline comment explains why the alert waits for the save, so nobody later restores the old ordering thinking it is more forgiving.

A test should feed the hook at least two contexts and make mergePOJO throw for one of them. It should then check three things: newAlert, newERRORLogMessage and addAlertLogMessage are never called for the failing context; they are each called once for the other one; and the loop reaches contexts that come after the failing one. A second case should let the save succeed and make newAlert throw, to confirm that failure is still only logged. Both facades are reached through static calls, so such a test probably needs a static-mocking setup or a test seam in those facades.

@@ -1,9 +1,11 @@
 /*
  * When onStartUp is called, loads every stored task execution context in the RUNNING or QUEUED
  * state and turns each into an ERROR execution with execution and completion times filled in. Each
- * context is merged back through EntityManagerFacade, then given an alert with an ERROR log
- * message through TaskFacade. The save and the alert are each wrapped in their own try block, so a
- * failure is logged and neither stops the other step nor the remaining contexts.
+ * context is merged back through EntityManagerFacade and, only if that save succeeds, given an
+ * alert with an ERROR log message through TaskFacade. A failure in either step is logged and does
+ * not stop the remaining contexts. A context whose save failed keeps its stored RUNNING or QUEUED
+ * state and gets no alert, so the next start-up picks it up again and retries both steps instead
+ * of adding one more alert on every start-up.
  */
 package com.dalralin.backup.server.task.scheduler;
 
@@ -25,7 +27,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Marks all TaskExecutionContexts with state Running or Queued to state Error and adds an alert with an ERROR log to each TaskExecutionContext.
+ * Marks all TaskExecutionContexts with state Running or Queued to state Error and adds an alert with an ERROR log to each TaskExecutionContext
+ * whose new state could be saved.
  * 
  */
 public class UnfinishedTaskCleanupHook implements TaskSchedulerStartUpHook {
@@ -58,12 +61,19 @@
 				}
 				context.setCompletionTime( new Date( ) );
 
+				// Only a context whose ERROR state was stored gets an alert. When the save fails the
+				// stored context is still RUNNING or QUEUED, so the next start-up finds it again and
+				// retries both steps; alerting now would leave one extra alert per start-up.
+				boolean saved = false;
 				try {
-					// A failed merge is logged and the loop still goes on to create the alert for
-					// this same context.
 					EntityManagerFacade.mergePOJO( context );
+					saved = true;
 				} catch ( Exception e ) {
 					logger.error( e, "Messages.Main.could-not-save-task-execution-context" );
+				}
+
+				if ( !saved ) {
+					continue;
 				}
 
 				try {
